Both requests in the study centre view model handle a failure with the same hand-written block. Each one publishes the error to `commonException` and then clears `swipeRefreshStatus`. This failure handling should be defined once, so the two requests cannot drift apart when one of them is changed later. What callers observe must stay exactly the same, including the order of the updates.

Today `getStudyCenterListData` and `mySubject` each pass their own error lambda to `subscribe`. Both lambdas do the same two things in the same order: `commonException.setValue(throwable)`, then `swipeRefreshStatus.setValue(false)`. The only difference is a comment in the `mySubject` copy. That comment explains that the success path there leaves the refresh flag alone and only a failure resets it. Because the block is duplicated, whoever next adjusts failure handling has to remember to touch both places.

I will pull that behaviour into one private method in the view model and pass it to both `subscribe` calls as a method reference. The success consumers stay as they are, because they really differ. The list request publishes to `studyCenterListReq` and clears the refresh flag. The subject request only publishes to `subjectListReq`.

The code suggests a bigger extraction: the whole `.to(ImageResourceBinder::bind).compose(...)` chain is also repeated. A helper for that would need the element types that `getStudyCenterList` and `getMySubjects` produce after binding. Those types are declared elsewhere, and guessing a generic signature risks breaking compilation. The error consumer only ever receives a `Throwable`, so extracting it is safe with what is known.

The order of the two `setValue` calls is kept inside the helper. That matters because both land on the main thread in sequence, and observers of `commonException` may read `swipeRefreshStatus`. Take a failing list request with throwable T. Today `commonException` becomes T and then `swipeRefreshStatus` becomes false. Afterwards, the helper produces exactly the same two updates in the same order. The same holds for a failing `mySubject` call. For a successful `mySubject` call, `subjectListReq` receives the response and `swipeRefreshStatus` is untouched, both before and after. The explanatory comment about that asymmetry moves next to the `subscribe` call so it stays true. The comment in the list success lambda says the flag is cleared in both the success and the error callback. It remains accurate, since the error callback is now the helper, which still clears it.

Nothing public changes. The LiveData fields, the method signatures and the returned `Disposable` all stay the same. The activity that calls `getStudyCenterListData(0, mPage, mPageSize)` and the fragment that calls `getStudyCenterListData(mReqType, mPage, mPageSize)` and `mySubject()` keep compiling and observing the same values. The new method is private, so the only thing to check is that `BaseViewModel` probably does not already declare a method with the same name and signature. A test should drive each request into an error and assert two things: `commonException` receives the throwable before `swipeRefreshStatus` turns false, and a successful `mySubject` leaves a true `swipeRefreshStatus` as true.

@@ -70,22 +70,26 @@
                             // callback means the refresh state ends however the request finishes.
                             swipeRefreshStatus.setValue(false);
                         },
-                        throwable -> {
-                            commonException.setValue(throwable);
-                            swipeRefreshStatus.setValue(false);
-                        });
+                        this::handleRequestFailure);
     }
 
     public Disposable mySubject() {
         Map<String, Object> params = new HashMap<>();
         return HttpManager.getApiService().getMySubjects(params).to(ImageResourceBinder::bind)
                 .compose(source -> SchedulerHelper.getInstance().observeOnScheduler(source))
+                // mySubject's success path leaves swipeRefreshStatus untouched; only a failure
+                // resets it, through handleRequestFailure.
                 .subscribe(response -> subjectListReq.setValue(response),
-                        throwable -> {
-                            commonException.setValue(throwable);
-                            // mySubject's success path leaves swipeRefreshStatus untouched; only a
-                            // failure resets it.
-                            swipeRefreshStatus.setValue(false);
-                        });
+                        this::handleRequestFailure);
+    }
+
+    /**
+     * Shared failure handling for every request in this class: the error is published to
+     * commonException first, then swipeRefreshStatus is reset to false so a pending refresh
+     * indicator never stays on after a failed request.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        commonException.setValue(throwable);
+        swipeRefreshStatus.setValue(false);
     }
 }
